Response bodies are always decoded with the charset the caller passes, which in practice is "utf8". When a server answers in another charset and says so in its Content-Type, such as "charset=GBK", the Chinese text in the answer comes out as replacement characters. When a server puts a UTF-8 byte order mark in front of its JSON, that mark stays at the start of the text and can break JSON parsing. The body should be decoded the way the answer itself declares. The caller's charset should be used only when the answer declares nothing usable.

Right now `callHttpRequestAndResponse` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `body.toString(charset)`. Here `charset` is the same string the caller gave for encoding the POST body. As far as I know, every caller passes "utf8". The response's own description of its bytes is never consulted. `HttpURLConnection` gives that description through `getContentType()`, and the connection is still open at that point, so nothing stops us from reading it.

This causes two concrete failures. First, a server that answers with "text/html; charset=GBK" and sends the GBK bytes of "请求" gets decoded as UTF-8. The lead bytes do not form valid UTF-8 sequences, so `result` holds replacement characters instead of the two Chinese characters. Second, a server that answers "application/json; charset=utf-8" and sends the three bytes EF BB BF followed by {"ret":1} produces a string that starts with U+FEFF. Whatever parses that string as JSON probably sees an unexpected character before the opening brace. Both are problems of decoding, and both belong in this class, because this class is what turns bytes into the text every service and callback receives.

I want a fixed order of precedence, the one browsers use. A UTF-8 byte order mark wins first, because it is part of the bytes themselves and cannot be wrong about them. If there is no mark, the `charset` parameter of the Content-Type header decides, provided it names a charset this runtime supports. Otherwise the caller's `charset` is used exactly as today. Keeping the caller's value as the last fallback means a server that declares nothing is decoded exactly as before. That is the common case, so most answers will not change at all.

The code suggests one alternative: let callers pass a different `charset` for reading than for writing. That would mean a new parameter and changes in `RequestCall`, `PayService`, `SystemService` and the two order and HTTP utilities. It would also still be a guess made before the answer arrives. The server is the only party that knows what it sent. So I keep the signature and read the header. I also considered `InputStreamReader` with the declared charset, but the current byte-buffer approach already has all the bytes in hand. Decoding them with `new String(bytes, ...)` lets me check the mark without any extra stream handling.

The header parsing goes in a small static helper, `responseCharset(contentType, fallback)`. It splits the Content-Type on ';' and trims each part. It matches the parameter name "charset" case-insensitively, because servers send "Charset=" and "charset=" alike. It strips one pair of surrounding double quotes, which the HTTP grammar allows. Then it asks `Charset.isSupported`. That call throws `IllegalArgumentException` (including the `IllegalCharsetNameException` subclass) for names that are not even well formed, so I catch it and treat the header as if it named nothing. A null Content-Type, a header with no charset parameter, an empty name, or an unsupported name all return the fallback. I make the helper package-private static rather than private, so a plain unit test can call it without a connection.

The mark check is a second small helper, `startsWithUtf8Bom`, comparing against a constant three-byte array. If the mark is there, the text is built from the bytes after it, as UTF-8, whatever the header says. A body shorter than three bytes, including an empty one, simply fails the check and goes through the header path. An empty body still yields an empty string, as it does now. I deliberately do not look for UTF-16 marks. Nothing in this SDK speaks UTF-16, and the rule stays easy to state.

Error behaviour has to remain as it is. `new String(bytes, name)` throws `UnsupportedEncodingException` just as `body.toString(charset)` does. So a caller charset this runtime cannot decode, with no usable header and no mark, still ends in the generic catch with `STATE_IO_ERROR` and a null `result`. The one difference is in the caller's favour: a bad caller charset no longer matters when the answer declares a good one. The status code, the error-stream selection for 400 and above, the timeout mapping to 408, and `getErrMsgInner` stay as they are. The request side stays as well. I add no Accept-Charset header and do not change the POST Content-Type, because servers may rely on exactly what is sent today.

With the new lines, the GBK example gives "请求" in `result`, where today it gives replacement characters. The byte-order-mark example gives {"ret":1}, where today it gives "\uFEFF{\"ret\":1}". A typical answer of "application/json" with no parameter, decoded with "utf8", is identical under both.

Callers will notice this in two ways. Bodies from servers that declare a non-UTF-8 charset now decode correctly. A leading UTF-8 mark is gone from `result`. Both count as fixes for anything that parses the text. Nothing else about the returned `HttpCallResult` changes. `RequestCall` and the services that extend this class keep calling the same method with the same arguments.

Besides the two helpers and the constant, the header comment has to change, because it now should say how the body text is decoded. The inline comment next to the decoding also has to change, because it currently claims the body is decoded with the POST body's charset, which is no longer always true. The only import needed is `java.nio.charset.Charset`.

A test should pin down `responseCharset` for null, for a header with no parameters, for "text/html; charset=GBK", for "application/json;Charset=\"UTF-8\"", for an unsupported name, and for a malformed name such as one containing a space. The third and fourth return "GBK" and "UTF-8", and the last two return the fallback. It should also check that a body with the mark decodes without it even when the header names another charset, and that a two-byte body never counts as carrying the mark.

@@ -1,6 +1,8 @@
 /*
  * Runs one blocking HTTP GET or POST and returns the status and body text in an HttpCallResult
  * instead of throwing. GET carries the parameters in the query and POST sends them as a form body.
+ * The body text is decoded in the charset the answer declares (a UTF-8 byte order mark first, then
+ * the charset parameter of its Content-Type), and in the caller's charset when it declares none.
  * A failure turns into status 408 on a timeout or STATE_IO_ERROR otherwise, and getErrMsgInner
  * turns such a result into a JSON error answer. urlEncode prepares single values for the parameter
  * string.
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpUtility {
     /**
@@ -29,6 +32,10 @@
     private static final int READ_TIMEOUT = 20000;
     // state of a request that failed before any answer came
     protected static final int STATE_IO_ERROR = 555;
+    /**
+     * Bytes that mark a body as UTF-8, whatever its headers say.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public enum HttpMethod {
         GET, POST
@@ -73,8 +80,16 @@
                     body.write(buf, 0, n);
                 }
                 in.close();
-                // The body is decoded with the same charset that encoded the POST body.
-                callResult.result = body.toString(charset);
+                // The body is decoded in the charset the answer declares; when it declares none,
+                // the same charset that encoded the POST body is used.
+                byte[] bytes = body.toByteArray();
+                if (startsWithUtf8Bom(bytes)) {
+                    // The byte order mark wins over any header and is not part of the text.
+                    callResult.result = new String(bytes, UTF8_BOM.length,
+                            bytes.length - UTF8_BOM.length, "UTF-8");
+                } else {
+                    callResult.result = new String(bytes, responseCharset(conn.getContentType(), charset));
+                }
             }
         } catch (SocketTimeoutException e) {
             Log.i("xinxin", "http timeout: " + url);
@@ -109,4 +124,45 @@
         int state = result == null ? 0 : result.state;
         return "{\"ret\":" + state + ",\"msg\":\"请求失败\"}";
     }
+
+    // The charset named in a Content-Type such as "application/json; charset=GBK", or fallback
+    // when the header is missing, names none, or names one this runtime cannot decode.
+    static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as none.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    // Whether the body starts with the UTF-8 byte order mark.
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
